The letter bar always stretches its letters over its full height. On a tall screen, or after the city screen passes a short list of initials, the letters end up far apart. They look scattered and no longer read as one index column. Integrators should be able to set a largest height for a letter slot. When the bar is taller than that allows, the letters should stay at that spacing as a compact column centred in the bar. Touches must still pick exactly the letter drawn under the finger. Without the setting, the bar should behave as it does today.

Today both onDraw and onTouchEvent derive the slot geometry from getHeight() and letters.size() alone. onDraw computes itemHeight as the view height divided by the letter count and places each baseline at itemHeight * i plus half a slot. onTouchEvent turns the finger's y into an index with event.getY() / getHeight() * letters.size(). The slots therefore always fill the whole view, however tall it is and however few letters there are.

That causes the visual problem. One of the city screens feeds the bar through setData, probably with only the initials that actually occur in its list. If that list has ten letters and the bar is laid out at 1000px, each slot is 100px. The letters float in a mostly empty strip and stop reading as an index. The full A to Z list has the same issue on tall displays, just less severely. The code has no way to say "this much spacing and no more".

What I want is an optional cap on the slot height. When the even share of the height is larger than the cap, each slot is exactly the cap high. The resulting column, letters.size() times the cap, is centred vertically, with the spare height split above and below it. The default is no cap (0), which keeps the current geometry for both existing callers. They only call setOverlay, setOnLetterChangedListener and setData, so nothing they rely on changes.

The important constraint is the one the header comment already states: the drawn slot and the touched slot must line up. With a cap, the column no longer starts at y = 0. If onDraw applied an offset that onTouchEvent did not, every touch would land a few letters off. So I do not want to patch the two formulas separately. I'll add two private helpers, one returning the slot height and one returning the top of the column for a given slot height. Both methods will use them, so the geometry exists in one place and cannot drift apart again. The header comment, which currently says both methods "divide the view height by the letter count", becomes false and has to be rewritten to describe the shared helpers and the centring.

The column top helper returns 0 outright when no cap is set. Computing (getHeight() - itemHeight * size) / 2 in the uncapped case would be mathematically zero. In floats, though, (float) h / n * n can differ from h in the last bit. I'd rather keep today's baselines exactly than introduce a sub-pixel offset. With a cap, that expression is non-negative, because the helper only caps when the even share exceeds the cap.

Worked example with the default: a 520px bar with 26 letters gives itemHeight 20 and top 0. The first baseline is at 10 minus half the ascent+descent sum, as now. A touch at y = 250 gives (250 − 0) / 20 = 12.5, truncated to 12, which is "M". That is the same as 250 / 520 * 26 = 12.5 under the current formula.

The same bar with a 16px cap: the even share of 20 exceeds 16, so itemHeight is 16 and the column is 416px tall. The top is (520 − 416) / 2 = 52. "A" is drawn in the slot from 52 to 68 instead of 0 to 20. A touch at y = 250 gives (250 − 52) / 16 = 12.375, truncated to 12, again "M", and "M" is now drawn between 244 and 260, so the two agree. Under the present lines, the same touch would still compute 12. But "M" would be drawn at 240 to 260 with 20px slots, so a mismatch would only appear if the draw side changed alone. That is exactly the risk the shared helpers remove.

Touches outside the column deserve a thought. With the cap, there is empty space above "A" and below "Z". A press at y = 40 gives (40 − 52) / 16 = −0.75, and the int cast truncates it to 0. A press at y = 600 gives 34.25 → 34. The existing clamp to [0, size − 1] then maps these to "A" and "Z". That matches the current behaviour of keeping the finger inside the bar when it slides off either end, so I keep the clamp and its comment and extend the example. I considered declining touches in the empty margins. But the bar as a whole is the touch target today, and a finger drifting slightly past the last letter should keep selecting it, not drop the gesture.

For the setter, I take the value in pixels. That matches the rest of the public surface, which works in view units, and leaves the dp or sp conversion to the caller, as the constructor itself does with TypedValue.applyDimension. A negative value makes no sense, so I fold it to 0 with Math.max rather than throwing. The file does no argument checking elsewhere, and 0 simply means "no limit". A NaN fails the maxItemHeight > 0 test and so also behaves as no limit. The setter calls invalidate() so the new spacing shows at once. It does not need requestLayout, because the view's own size does not change.

Calling the setter during a drag is harmless. choose keeps its index, the next ACTION_MOVE recomputes the index with the new geometry, and the existing index != choose check decides whether the listener fires. setData still resets choose and invalidates. Because the helpers read letters.size() on each call, a shorter list automatically gets the centred compact column on the next draw, with no extra work in setData.

Two guard cases stay as they are. The helpers divide by letters.size(), but both onDraw and onTouchEvent already return early when letters is empty, so I note in the helper's comment that callers guarantee a non-empty list. A zero-height view yields itemHeight 0. The touch division then produces infinity or NaN, which the int cast and clamp reduce to a valid index, much as the current y / 0 does.

A test should pin down three things. Without a cap, the index for a given y equals the present formula, for example 12 for y = 250 on 520px with 26 letters. With a 16px cap on the same bar, the first baseline sits 52px lower, and y = 250 still maps to "M" while y = 40 maps to "A". A cap larger than the even share, say 30px on that bar, changes nothing, because the helper caps only when the share exceeds the cap.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical column of letters in equal-height slots and turns a press or drag over it into
- * the letter of the slot under the finger. onDraw and onTouchEvent both divide the view height by
- * the letter count, so the slot that is drawn and the slot that is touched always line up. choose
+ * the letter of the slot under the finger. onDraw and onTouchEvent take the slot height and the top
+ * of the letter column from the same two helpers, so the slot that is drawn and the slot that is
+ * touched always line up. Slots share the view height evenly unless a maximum slot height is set;
+ * then a taller bar keeps its slots at that height and centres the letter column in itself. choose
  * holds the highlighted slot. A change of slot is reported once to the listener and shown in the
  * overlay. Lifting or cancelling the touch clears the highlight and hides the overlay. setData
  * replaces the letters and resets the selection.
@@ -37,6 +39,11 @@
      */
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Largest height of one letter slot in pixels, or 0 for no limit. When the even share of the
+     * view height is larger, the slots use this height and the column is centred vertically.
+     */
+    private float maxItemHeight = 0;
     private TextView overlay;
     private OnLetterChangedListener onLetterChangedListener;
 
@@ -64,6 +71,16 @@
         this.overlay = overlay;
     }
 
+    /**
+     * Caps the height of one letter slot, in pixels, so that a tall bar or a short letter list does
+     * not spread the letters far apart; the column is then centred in the bar. Pass 0, the default,
+     * to let the letters share the whole height again. Negative values count as 0.
+     */
+    public void setMaxItemHeight(float maxItemHeight) {
+        this.maxItemHeight = Math.max(0f, maxItemHeight);
+        invalidate();
+    }
+
     public void setData(List<String> letters) {
         // Copying means later changes to the caller's list do not reach the bar. The old index is
         // dropped because it could point past the end of the new list.
@@ -76,18 +93,42 @@
         this.onLetterChangedListener = onLetterChangedListener;
     }
 
+    /**
+     * Height of one letter slot: the view height shared out among the letters, capped at
+     * maxItemHeight when a cap is set. Callers make sure letters is not empty.
+     */
+    private float getItemHeight() {
+        float itemHeight = (float) getHeight() / letters.size();
+        if (maxItemHeight > 0 && itemHeight > maxItemHeight) {
+            itemHeight = maxItemHeight;
+        }
+        return itemHeight;
+    }
+
+    /**
+     * Distance from the top of the view to the first slot. It is 0 without a cap, so the slots fill
+     * the view exactly; with a cap the spare height is split evenly above and below the column.
+     */
+    private float getColumnTop(float itemHeight) {
+        if (maxItemHeight <= 0) return 0;
+        return Math.max(0f, (getHeight() - itemHeight * letters.size()) / 2);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // With no letters, the slot height would be a division by zero, so nothing is drawn.
         if (letters.isEmpty()) return;
-        // For example, a 520px bar with 26 letters gives 20px per slot.
-        float itemHeight = (float) getHeight() / letters.size();
+        // For example, a 520px bar with 26 letters gives 20px per slot starting at 0. With a 16px
+        // cap the slots are 16px and the 416px column starts (520 - 416) / 2 = 52px down.
+        float itemHeight = getItemHeight();
+        float top = getColumnTop(itemHeight);
         for (int i = 0; i < letters.size(); i++) {
             paint.setColor(i == choose ? Color.parseColor("#3A7AF6") : Color.parseColor("#666666"));
             paint.setFakeBoldText(i == choose);
             // Text baseline centred in the letter's slot.
-            float y = itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2;
+            float y = top + itemHeight * i + itemHeight / 2
+                    - (paint.descent() + paint.ascent()) / 2;
             canvas.drawText(letters.get(i), getWidth() / 2f, y, paint);
         }
     }
@@ -99,10 +140,13 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Slot under the finger, kept inside the bar when the finger leaves it.
-                int index = (int) (event.getY() / getHeight() * letters.size());
+                // Slot under the finger, measured from the top of the letter column with the same
+                // slot height onDraw uses, and kept inside the column when the finger leaves it.
+                float itemHeight = getItemHeight();
+                int index = (int) ((event.getY() - getColumnTop(itemHeight)) / itemHeight);
                 // For example, y = 250 on a 520px bar of 26 letters gives 12 ("M"). A y of 600
-                // gives 30, which is clamped to 25 ("Z").
+                // gives 30, which is clamped to 25 ("Z"). With a 16px cap the column starts at 52,
+                // so y = 250 gives (250 - 52) / 16 = 12 ("M") and y = 40 is clamped to 0 ("A").
                 index = Math.max(0, Math.min(letters.size() - 1, index));
                 // The listener, overlay and redraw run only when the slot changes, so dragging
                 // within one letter reports it once.
